The label form builder repeats the same entry-mode wiring for every plain text control. The T01, T02, T05, T06 and T10 branches each create the label's SendPersonalTaskInfo entry when it is missing, then attach an identical TextWatcher that copies the text into that entry. That is five copies of about twenty lines that differ only in which view they watch, so any fix to how typed values are recorded has to be made five times. I want this wiring to exist in one place, with no change to what is recorded, displayed or submitted.

In entry mode, loadItemView handles each text-like control the same way. It checks sendPersonalTaskInfoMap for the label id. If there is no entry, it builds a SendPersonalTaskInfo with labelCode taken from getControlCode and configId taken from getId, and puts it under that id. It then adds an anonymous TextWatcher to the control's view. The watcher's beforeTextChanged and onTextChanged are empty, and its afterTextChanged looks the entry up by label id and sets labelValue to the new text. This pattern appears in full in the T01, T02, T05, T06 and T10 branches.

Only the watched view differs between the copies: holder1.text, holder2.text, holder5.time, holder6.time and holder10.text. The T10 copy has one small variation. It reads holder10.text.getText().toString() instead of s.toString(). For a TextView, the Editable given to afterTextChanged is the view's current text, so both produce the same string. The comment already in that branch says the same thing.

The duplication is a real maintenance risk, because submitConfigData depends completely on these entries. It scans the map for an entry whose configId equals the label id and whose labelValue is non-empty. If a copy of the watcher ever drifted, for example by writing into a different entry or failing to create one, the required check would reject a field the user had filled in. Nothing would point to which of the five copies was wrong.

I will add one private method that takes the view and the label bean, makes sure the entry exists, and attaches the watcher. Each of the five branches then calls it in place of its own block. The method takes a TextView, since that is the common type. chooseTime and chooseTimeYMD already take TextView for the date fields, and the text inputs are either TextViews or subclasses of it. TextView is already imported, and so are TextWatcher and Editable, so no import changes.

The method creates the entry only when it is absent, exactly as the old copies did. Two labels that share an id still share one entry, and the later label does not replace the earlier entry. The watcher still looks the entry up by id on every change instead of holding a reference to it. Since an entry is only ever added and never replaced, the two approaches behave the same, but keeping the lookup preserves the code's current behaviour and avoids any question of it being different.

The T10 watcher will now use s.toString() like the others, which is why I mention the equivalence above. For a field whose text becomes "12 boxes", both the old expression and the new one give "12 boxes". The value stored in labelValue and later written through setControlValue is therefore identical.

Each branch keeps the code that sits around the removed block. In T01 the record path still calls Utils.setText and Utils.setUnEditable. In T02 it still calls setText and setUnEditable. T10 still uses setEnabled(false). In T05 and T06 the click listeners stay where they are, so T05 still opens the month picker only outside record mode and T06 still opens the day picker in both modes. The entry and the watcher are still created only in the else branch of isRecord. Record mode therefore still puts nothing into the map for these types, which is what the field comment on isRecord describes.

I am leaving T03 and T04 out on purpose. Their watchers also record the text, but they also trim input to two digits after the decimal point, and the trimming triggers the watcher again. Folding them into the same method would need either a flag or a second method. That belongs in a separate cleanup, not in this one.

T07, T08 and T09 also repeat the entry-creation block, but they attach tag-select listeners or go through showSpinner, not a text watcher. The fallback branch creates its entry with labelValue preset to "default", and only when it creates the entry. Putting those through a shared creation helper would change the shape of this change more than its purpose needs, so they stay as they are.

The comment in T01 that says the map entry was created "just above" will be wrong once the creation moves into the method. I will move that explanation into the method itself, where it is true again. The T10 comment about reading from the view goes away with the code it described. The comments on the T05 click handler and in chooseTime refer to "the watcher" that records the value. That is still accurate, because the method is what attaches that watcher. The loadItemView documentation says entry-mode branches create the entry only when absent, and that also remains true.

As an example, take a required T01 label with id "L1", and suppose the user types "abc". Under the present code, the first branch creates the entry {configId "L1", labelCode from the control code}. Each keystroke sets labelValue, ending at "abc", and submitConfigData finds the match and sets "abc" as the bean's controlValue. Under the new code, the call creates the same entry and attaches the same watcher, and the result is the same "abc".

A second example is a T05 date field where the picker returns year 2024 and month 3. chooseTime sets the text "2024-03", the watcher fires, and labelValue becomes "2024-03". That is true before the change and after it.

A test should open the form in entry mode with one label of each of the five types. It should type or pick a value in each, submit, and check that every label reaches the save call with the entered controlValue. It should also include a T10 label to pin down that its value is still recorded now that the watcher reads from the Editable. A required label that is left empty should still block the submit with the "为必填项目" toast. Record mode should still show saved values with no watcher attached.

Nothing visible to callers changes. The intent extras, the save request and the page behaviour stay the same. The launching activity and the existing test keep working with no adjustment.

@@ -335,30 +335,7 @@
                 Utils.setText(holder1.text,labelInfo.getControlValue());
                 Utils.setUnEditable(holder1.text);
             } else {
-                if (sendPersonalTaskInfoMap.get(labelInfo.getId()) == null) {
-                    SendPersonalTaskInfo info = new SendPersonalTaskInfo();
-                    info.labelCode = labelInfo.getControlCode();
-                    info.configId = labelInfo.getId();
-                    sendPersonalTaskInfoMap.put(labelInfo.getId(), info);
-                }
-                holder1.text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The map entry was created just above for this label id, so the lookup
-                        // here finds it on every edit.
-                        sendPersonalTaskInfoMap.get(labelInfo.getId()).labelValue = s.toString();
-                    }
-                });
+                bindTextToLabel(holder1.text, labelInfo);
             }
         } else if (TextUtils.equals(labelInfo.getControlType(),"T02")){
             //输入框
@@ -370,28 +347,7 @@
                 holder2.text.setText(labelInfo.getControlValue());
                 Utils.setUnEditable(holder2.text);
             } else {
-                if (sendPersonalTaskInfoMap.get(labelInfo.getId()) == null) {
-                    SendPersonalTaskInfo info = new SendPersonalTaskInfo();
-                    info.labelCode = labelInfo.getControlCode();
-                    info.configId = labelInfo.getId();
-                    sendPersonalTaskInfoMap.put(labelInfo.getId(), info);
-                }
-                holder2.text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        sendPersonalTaskInfoMap.get(labelInfo.getId()).labelValue = s.toString();
-                    }
-                });
+                bindTextToLabel(holder2.text, labelInfo);
             }
         } else if (TextUtils.equals(labelInfo.getControlType(),"T03")){
             //数字框
@@ -501,28 +457,7 @@
             if (isRecord) {
                 holder5.time.setText(labelInfo.getControlValue());
             } else {
-                if (sendPersonalTaskInfoMap.get(labelInfo.getId()) == null) {
-                    SendPersonalTaskInfo info = new SendPersonalTaskInfo();
-                    info.labelCode = labelInfo.getControlCode();
-                    info.configId = labelInfo.getId();
-                    sendPersonalTaskInfoMap.put(labelInfo.getId(), info);
-                }
-                holder5.time.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        sendPersonalTaskInfoMap.get(labelInfo.getId()).labelValue = s.toString();
-                    }
-                });
+                bindTextToLabel(holder5.time, labelInfo);
             }
         } else if (TextUtils.equals(labelInfo.getControlType(),"T06")){
             //日期
@@ -538,28 +473,7 @@
             if (isRecord) {
                 holder6.time.setText(labelInfo.getControlValue());
             } else {
-                if (sendPersonalTaskInfoMap.get(labelInfo.getId()) == null) {
-                    SendPersonalTaskInfo info = new SendPersonalTaskInfo();
-                    info.labelCode = labelInfo.getControlCode();
-                    info.configId = labelInfo.getId();
-                    sendPersonalTaskInfoMap.put(labelInfo.getId(), info);
-                }
-                holder6.time.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        sendPersonalTaskInfoMap.get(labelInfo.getId()).labelValue = s.toString();
-                    }
-                });
+                bindTextToLabel(holder6.time, labelInfo);
             }
         } else if (TextUtils.equals(labelInfo.getControlType(),"T07")){
             //单选
@@ -697,30 +611,7 @@
                 holder10.text.setText(labelInfo.getControlValue());
                 holder10.text.setEnabled(false);
             } else {
-                if (sendPersonalTaskInfoMap.get(labelInfo.getId()) == null) {
-                    SendPersonalTaskInfo info = new SendPersonalTaskInfo();
-                    info.labelCode = labelInfo.getControlCode();
-                    info.configId = labelInfo.getId();
-                    sendPersonalTaskInfoMap.put(labelInfo.getId(), info);
-                }
-                holder10.text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the text from the view instead of s; both hold the same content
-                        // once the change is applied.
-                        sendPersonalTaskInfoMap.get(labelInfo.getId()).labelValue = holder10.text.getText().toString();
-                    }
-                });
+                bindTextToLabel(holder10.text, labelInfo);
             }
         } else if (TextUtils.equals(labelInfo.getControlType(),"T11")){
             //图片
@@ -766,6 +657,38 @@
         // Rows appear in llContent in the order loadItemView is called, which follows the entity
         // and label order from showConfigData.
         llContent.addView(rootView);
+    }
+
+    /**
+     * Entry-mode wiring shared by the plain text controls (T01, T02, T05, T06 and T10): creates
+     * the label's map entry only when absent, so repeated label ids share one entry, and keeps
+     * that entry's labelValue equal to the view's text after every change.
+     */
+    private void bindTextToLabel(TextView textView, AuditToolsCheckConfigEntity.LableListBean labelInfo) {
+        if (sendPersonalTaskInfoMap.get(labelInfo.getId()) == null) {
+            SendPersonalTaskInfo info = new SendPersonalTaskInfo();
+            info.labelCode = labelInfo.getControlCode();
+            info.configId = labelInfo.getId();
+            sendPersonalTaskInfoMap.put(labelInfo.getId(), info);
+        }
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The map entry was ensured above for this label id, so the lookup here finds it
+                // on every edit; s holds the same content as the view's text.
+                sendPersonalTaskInfoMap.get(labelInfo.getId()).labelValue = s.toString();
+            }
+        });
     }
 
     /**
